The photo preview loads every picture at its full stored size, even though a page is never larger than the screen. Camera photos therefore cost tens of megabytes each, several pages can be alive at once, and a very large picture may fail to draw. The preview also leaves the camera's orientation mark to the platform, and older Android releases ignore it, so portrait shots can lie on their side. Each photo should load at a size suited to the screen and always appear the right way up, mirrored orientations included. Small photos, unreadable files and the way the screen is opened should behave as before.

Each page is an ImageView with FIT_CENTER, and its picture comes from setImageURI on a Uri built from the stored path. That call gets no hint about how large the page is. FIT_CENTER shrinks the picture only when it is drawn, so the whole image has already been decoded into memory by then. The waste is in the decoding, and the scale type cannot help with it.

The figures are large for an ordinary camera photo. A 4032 by 3024 picture at four bytes per pixel takes 48,771,072 bytes, close to 49 MB, for a page that may be 1080 by 1920. The pager normally keeps the neighbouring pages built as well, so three such photos can be held together, which is a real risk of running out of memory on a modest device. A picture whose side exceeds the graphics texture limit may not be drawn at all.

Orientation is the second gap. Phones commonly store the sensor's pixels unturned and record in EXIF how they should be shown. Older platform releases ignore that mark in setImageURI, while newer ones honour it for file Uris. This code says nothing about it either way, so the same portrait photo can be upright on one device and sideways on another. The two problems belong together: once I decode through BitmapFactory to control the size, the mark is ignored on every release, so I have to apply it myself or I would make newer devices worse.

I want to stay with what the platform offers. BitmapFactory can read just the bounds of a file and then decode with a power-of-two sample size, which is exactly what is needed here. Setting a maximum width and height on the ImageView would not do, because that limits layout and not decoding. An image-loading library would cover it too, but I would have to check whether the project already carries one, and a single screen reading local paths does not justify a new dependency.

The sampling rule has to suit FIT_CENTER. The picture is scaled until one dimension fills the page, so it stays sharp as long as at least one decoded dimension reaches the screen's. I therefore keep doubling the sample size while the next step would still leave the width or the height at screen size or more. When the loop stops, both dimensions are below twice the screen's. Requiring both to stay large enough would be the wrong test: a 12000 by 1000 panorama on a 1080 by 1920 screen would then never be reduced, whereas with "either" it reaches a sample size of 8 and decodes to about 1500 by 125, still wider than the page.

Take the 4032 by 3024 photo again, marked as needing a quarter turn, on that same screen. Under the present lines it is decoded whole and, on an older release, shown lying down. Under the new ones the shown size is taken as 3024 by 4032. Halving gives 1512 by 2016, which passes; a quarter gives 756 by 1008, which fails both comparisons, so the sample size is 2. The decoder returns 2016 by 1512, about 12 MB, and the turn makes it 1512 by 2016. While turning, the sampled bitmap and its turned copy exist together, roughly 24 MB, still half of what one page takes now.

EXIF has eight orientations, and four of them are mirrored. Those are rare, but newer releases already show them correctly, so handling only the plain turns would lose something. Every mirrored case is one of the turns followed by a horizontal flip: a vertical flip is a half turn and then a flip, and the transposed and transverse cases are quarter turns and then a flip. One switch for the angle plus one condition for the flip covers them all. The values from ORIENTATION_TRANSPOSE upward are the ones lying on their side, which is why the width and height swap before sampling starts there.

Failure cases need to stay quiet. If the file is missing or is not an image, the EXIF read may throw IOException, which I treat as normal orientation. The bounds then cannot produce a sample size above 1, the decoder returns null, and that null goes to setImageBitmap, leaving an empty page. A PNG or a photo with no orientation mark gives an identity matrix, and the decoded bitmap is used directly without a second copy. An 800 by 600 picture fails the first comparison on both sides and is decoded whole, as it is now.

Decoding stays on the main thread, where instantiateItem already does it. Moving it to the background would mean empty pages that fill in later and results arriving for pages already removed, which is a separate matter. The extra bounds and EXIF reads are small next to the pixels no longer decoded. EvaluationPeopleActivity and LookPetActivity open this screen by its class and need no change, since the paths are still taken from Global.selectedPhotos.

Tests should pin the decoded size for a large landscape photo, a panorama and a small picture, and check the position of a marked corner for each of the eight orientations. The quarter-turned photo matters most, because it exercises the swapped bounds and the turn together. A missing path should give an empty page and no exception. The two comments describing the screen should also mention the sizing and the turning, since a reader would otherwise assume that the stored pixels are shown untouched.

@@ -1,11 +1,15 @@
 /*
  * Pages through locally stored photos full screen, one ImageView per page, with the title showing
  * the current position. The list is read from Global.selectedPhotos on every adapter call, so the
- * caller must set it before this screen opens.
+ * caller must set it before this screen opens. Photos are decoded near screen size and turned
+ * upright according to their EXIF orientation.
  */
 package com.elbera.communityclient.activity;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,10 +22,11 @@
 import com.elbera.communityclient.R;
 import com.elbera.communityclient.utils.Global;
 
-import java.io.File;
+import java.io.IOException;
 
 /**
  * 预览已选照片（本地路径）。照片列表经 Global.selectedPhotos 传入（调用页的列表本身）。
+ * 大图按屏幕尺寸缩小解码，并按 EXIF 方向摆正。
  */
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,9 +63,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Decodes straight from the file path. Each page is built when the pager needs it
-                // and removed again in destroyItem.
-                imageView.setImageURI(Uri.fromFile(new File(Global.selectedPhotos.get(position))));
+                // Each page is built when the pager needs it and removed again in destroyItem.
+                // An unreadable photo gives null, which leaves the page empty.
+                imageView.setImageBitmap(loadPhoto(Global.selectedPhotos.get(position)));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -80,6 +85,69 @@
         showIndex();
     }
 
+    /** Decodes a photo near screen size and upright; null if the file is not a readable image. */
+    private Bitmap loadPhoto(String path) {
+        int orientation = readOrientation(path);
+        // From TRANSPOSE on, the stored picture lies on its side: its width is shown as height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // FIT_CENTER fills only one dimension, so it is enough that one still reaches the screen's.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data: show the photo as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Every mirrored orientation is one of the turns followed by a horizontal flip. */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private void showIndex() {
         // Turns the zero-based page into a one-based count; e.g. the third of five photos shows
         // 3/5.
